When the collection editor screen has to be rebuilt because the view model, the item list or the enabled state changes, the caller must pass all fourteen callbacks again, one by one, in exactly the right order. Several of them share a type (seven one-argument handlers in a row, then mixed no-argument ones), so a swapped pair compiles silently and wires the wrong action. We want the callback set to be handled as one unit: read from an existing screen lambda and passed into a new one, while the existing full constructor and fields keep working unchanged.

The class captures every argument of CollectionUi.CollectionScreen apart from the composer and the flag word, and invoke() forwards them positionally. There is one constructor, with eighteen parameters. Three of them are state: viewModel, items and enabled. Fourteen are callbacks, and the last is flags. Each field is public and final, so the only way to get an instance that differs in one piece of state is to call that constructor again and repeat every callback.

That repetition is where mistakes hide. onSelect, onDelete, onEdit, onMove, onPlay, onShare and onOpen are all raw Function1. onFilter and onSort are Function1 as well. onBack, onRefresh, onClear, onReset and onConfirm are raw Function0. Swapping onDelete and onEdit, or onReset and onConfirm, still type-checks, and the screen then runs the wrong action. The callbacks almost never change between rebuilds. The state does. So the handler set is the natural thing to treat as one value.

I want a small nested type, Handlers, that holds exactly those fourteen callbacks in the order invoke() forwards them. I also want two entry points on ScreenContentLambda. The first is a constructor taking viewModel, items, enabled, a Handlers and flags, which delegates to the existing eighteen-argument constructor through this(...). The second is a handlers() accessor that packs the current instance's callbacks into a Handlers. Together they let a caller write new ScreenContentLambda(newState, newItems, enabled, old.handlers(), flags) without spelling out any callback again.

One alternative is a with-style method for each state field, such as withItems. That would need a separate method for every combination the caller might change, and it would tie this class to decisions about which fields are "state". Another is to replace the fourteen fields with a single Handlers field. That breaks every reader of the public fields and changes what invoke() reads, for no gain. Keeping the fields and delegating from the new constructor to the old one means there is still one place that assigns fields. invoke() is untouched, and the existing constructor keeps its exact signature, so current callers compile and behave as before.

Handlers is deliberately plain: public final fields and one positional constructor, in the file's own style. It still has a positional constructor with repeated types, so the order risk moves there. But it only has to be right once per screen, at the point where the handlers are first assembled, not at every rebuild. Its Javadoc states that the order matches what invoke() forwards, so anyone reading it can check the two against each other.

Edge cases. Passing a null Handlers to the new constructor throws a NullPointerException while the arguments for this(...) are evaluated. That is the honest outcome, because the screen cannot run without its callbacks, and I will not invent no-op defaults. Null entries inside a Handlers are passed through exactly as the old constructor would pass them. handlers() returns a fresh Handlers on each call and shares the same callback objects, so nothing is copied or wrapped. flags is never stored in Handlers, because it belongs to the call site and not to the callback set.

An example. Take an existing instance a built with flags 6. Then call new ScreenContentLambda(vm2, items2, false, a.handlers(), 6). Today the same result needs the full eighteen-argument call, with a.onSelect through a.onConfirm listed by hand. With the new path, every callback field of the new instance is reference-equal to the matching field of a. viewModel is vm2, items is items2, enabled is false and flags is 6. Invoking it still calls g1.h_2.M with 6 | 1, which is 7, exactly as the full constructor would. The class comment also needs a sentence saying the callbacks can be passed as a group, and the callback fields get a short note pointing to Handlers.

A test should build an instance with fourteen distinct callback objects and read handlers() back. It should then build a second instance from those handlers with different state and assert that each of the fourteen fields is the same reference in both instances. That catches any ordering slip between Handlers, handlers() and the delegating constructor. A second case should confirm that a null Handlers fails immediately rather than producing an instance with missing callbacks.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of CollectionUi.CollectionScreen except the composer and the flag word, so
  * the screen can be called again later with just a composer; invoke() forwards the fields in
- * declaration order, then the composer, then the derived flag word, and returns Unit.
+ * declaration order, then the composer, then the derived flag word, and returns Unit. The callbacks
+ * can also be read and passed as one Handlers group, so a rebuilt screen with new state can reuse
+ * the same callbacks without listing them again.
  */
 package app.collections;
 
@@ -20,6 +22,9 @@
      */
     public final List items;
     public final boolean enabled;
+    /**
+     * The callbacks from onSelect to onConfirm; handlers() returns them grouped as a Handlers.
+     */
     public final Function1 onSelect;
     public final Function1 onDelete;
     public final Function1 onEdit;
@@ -61,6 +66,17 @@
         this.flags = flags;
     }
 
+    public ScreenContentLambda(CollectionEditorUiState viewModel, List items, boolean enabled, Handlers handlers, int flags) {
+        this(viewModel, items, enabled, handlers.onSelect, handlers.onDelete, handlers.onEdit, handlers.onMove, handlers.onPlay, handlers.onShare, handlers.onOpen, handlers.onBack, handlers.onRefresh, handlers.onFilter, handlers.onSort, handlers.onClear, handlers.onReset, handlers.onConfirm, flags);
+    }
+
+    /**
+     * Returns the callbacks forwarded by this instance, grouped so a rebuilt screen can reuse them.
+     */
+    public final Handlers handlers() {
+        return new Handlers(this.onSelect, this.onDelete, this.onEdit, this.onMove, this.onPlay, this.onShare, this.onOpen, this.onBack, this.onRefresh, this.onFilter, this.onSort, this.onClear, this.onReset, this.onConfirm);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g1.n_2 it = (g1.n_2) obj;
@@ -69,4 +85,41 @@
         CollectionUi.CollectionScreen(this.viewModel, this.items, this.enabled, this.onSelect, this.onDelete, this.onEdit, this.onMove, this.onPlay, this.onShare, this.onOpen, this.onBack, this.onRefresh, this.onFilter, this.onSort, this.onClear, this.onReset, this.onConfirm, it, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fourteen callbacks of CollectionUi.CollectionScreen, in the order invoke() forwards them.
+     */
+    public static final class Handlers {
+        public final Function1 onSelect;
+        public final Function1 onDelete;
+        public final Function1 onEdit;
+        public final Function1 onMove;
+        public final Function1 onPlay;
+        public final Function1 onShare;
+        public final Function1 onOpen;
+        public final Function0 onBack;
+        public final Function0 onRefresh;
+        public final Function1 onFilter;
+        public final Function1 onSort;
+        public final Function0 onClear;
+        public final Function0 onReset;
+        public final Function0 onConfirm;
+
+        public Handlers(Function1 onSelect, Function1 onDelete, Function1 onEdit, Function1 onMove, Function1 onPlay, Function1 onShare, Function1 onOpen, Function0 onBack, Function0 onRefresh, Function1 onFilter, Function1 onSort, Function0 onClear, Function0 onReset, Function0 onConfirm) {
+            this.onSelect = onSelect;
+            this.onDelete = onDelete;
+            this.onEdit = onEdit;
+            this.onMove = onMove;
+            this.onPlay = onPlay;
+            this.onShare = onShare;
+            this.onOpen = onOpen;
+            this.onBack = onBack;
+            this.onRefresh = onRefresh;
+            this.onFilter = onFilter;
+            this.onSort = onSort;
+            this.onClear = onClear;
+            this.onReset = onReset;
+            this.onConfirm = onConfirm;
+        }
+    }
 }
